When a source array holds a JSON null item, the migration cannot carry the array over. If the relation has child relations, the whole array is abandoned. Outside legacy mode this removes the target entry. In legacy mode a stale value stays. Without child relations the null item makes the migrator fail outright. One null in an otherwise good list loses every valid item. Callers need an opt-in setting on the migrator that drops null items and packs the remaining ones in order. Without the setting, today's behaviour stays exactly as it is.

The array handling has two loops. When the relation has child relations, each item is fetched with fromArray.get(i). A JSON null item comes back as Java null, and the loop does `return null` straight away. The caller then reads that null result as a missing source. In objectProc that means NormalizedElementUtil.removeElementItem on the target path outside legacy mode, or leaving the old value in legacy mode. Either way, every valid item before and after the null is discarded.

The second loop handles relations without children, and it has no guard at all. It calls nestedFromElement.empty() on whatever get returned. For a null item that is a NullPointerException, which escapes migrate entirely. So a single null in a source list either abandons the migrated list or aborts the whole migration, depending on whether the relation has children.

I don't want to change what existing callers get. The provider creates every migrator and calls only setLegacyMode on it. A new boolean field that defaults to false therefore keeps every current call path identical. I'll add a field, skipNullArrayItems, with a public setter and a matching getter so the provider or other code can opt in. I considered folding this into legacyMode, but that flag already governs two unrelated behaviours in objectProc. Tying null handling to it would silently change results for anyone who runs in either mode.

Skipping an item breaks the assumption that the source index and the target index are the same. Both loops currently write to slot i. If item 1 is skipped and item 2 is written at index 2, there is a hole. In the childless loop it is worse: the index-based set only works because each index is at most the current size. If the target started empty, a write at index 2 after a skip would land beyond the end. So I'll introduce one write counter, toIndex, declared before the if/else so both loops share the declaration. Each loop increments it only when it actually writes. With no nulls, toIndex always equals i, so the non-skipping path writes exactly the same slots as before.

In the loop with children, the null check becomes: if the item is null and skipping is on, continue; otherwise return null as today. The existing comment there says a null stops the whole array. I'll rewrite it to say that this is the default, and that with skipping on the next item takes the freed slot. The overwrite-or-append decision now compares toIndex with toArraySize instead of i. The comment's example of a target of 2 and a source of 4 still holds, because without nulls the two counters match.

In the childless loop, I only guard when skipping is on. With the option off, I leave the call to empty() on a null item as it is, so the existing failure is not turned into some other result behind the caller's back. The comment about index-based set appending has to be adjusted to speak of the write position rather than the source index. The invariant it describes still holds, because toIndex starts at 0 and grows by at most one per iteration.

Example one: source [ {a:1}, null, {a:3} ] with a child relation on a, and a fresh target array. Today the loop returns null at i = 1. The objectProc caller removes the target path when legacy mode is off, or keeps the stale value when it is on. With skipping enabled, item 0 goes to slot 0, item 1 is passed over, and item 2 lands in slot 1. The result is two objects, each migrated through the child relation. With skipping disabled, the result is exactly today's null.

Example two: a childless relation over primitives [1, null, 3]. Today the empty() call on the null item throws. With skipping enabled, toIndex writes 1 at slot 0 and 3 at slot 1. A primitive's empty shares its JsonPrimitive, so the values survive and the result is [1, 3]. With skipping disabled the exception is unchanged.

One edge case: an existing target array longer than the packed result keeps its trailing items. Nothing in arrayProc truncates, so skipping behaves like a shorter source does today. Items whose own migration returns null are not affected, because the guard only looks at the fetched source item. An all-null source with skipping on gives the target array untouched, or an empty fresh array, rather than null. objectProc then treats that as an empty array result, which legacy mode lets it ignore.

Tests should check that the default still returns null for an array with a null item under child relations. They should also check that the childless loop still fails on a null item by default. With skipping enabled they should cover both examples above, including the packed indices. They should cover a case where the target array already has more slots than the packed result, to confirm the extra slots are left alone. A source with no nulls should give identical output whether the option is on or off.

@@ -32,6 +32,13 @@
      */
     private boolean legacyMode;
 
+    /**
+     * When true, JSON null items in a source array are dropped and the remaining items are packed
+     * toward the front of the target array instead of abandoning the array. Defaults to false,
+     * which keeps the behaviour of stopping at the first null item.
+     */
+    private boolean skipNullArrayItems;
+
     @Override
     public NormalizedElement<JsonElement> migrate(NormalizedElement<JsonElement> from, NormalizedElement<JsonElement> to,
             MigrateRelation relation, Evaluator evaluator) throws ScriptException {
@@ -55,13 +62,22 @@
 
         int size = fromArray.size();
         int toArraySize = toArray.size();
+        // Write position in the target; it only falls behind the source index once null items
+        // have been skipped.
+        int toIndex = 0;
 
         if (nestedRelations.size() > 0) {
             for (int i = 0; i < size; i++) {
                 NormalizedElement<JsonElement> nestedFromElement = fromArray.get(i);
-                // A JSON null item comes back from get as Java null, and this stops the whole
-                // array, returning null instead of a partial result.
-                if (nestedFromElement == null) return null;
+                // A JSON null item comes back from get as Java null. By default this stops the
+                // whole array, returning null instead of a partial result; when null items are
+                // skipped the item is dropped and the next item takes its slot.
+                if (nestedFromElement == null) {
+                    if (skipNullArrayItems) {
+                        continue;
+                    }
+                    return null;
+                }
 
                 // Each item is migrated with this same relation, using the relation's own paths as
                 // parents, into a fresh empty of the item's kind, so the item's child relations
@@ -70,22 +86,29 @@
                         nestedFromElement, nestedFromElement.empty(), relation, evaluator);
                 // Existing slots are overwritten and extra items appended; a target of 2 and a
                 // source of 4 gives writes at 0 and 1 and appends for 2 and 3.
-                if (i < toArraySize) {
-                    toArray.set(i, nestedToElement);
+                if (toIndex < toArraySize) {
+                    toArray.set(toIndex, nestedToElement);
                 } else {
                     toArray.add(nestedToElement);
                 }
+                toIndex++;
             }
         } else {
             for (int i = 0; i < size; i++) {
                 NormalizedElement<JsonElement> nestedFromElement = fromArray.get(i);
+                // A JSON null item has no kind to take an empty of. It is dropped when null items
+                // are skipped; otherwise calling empty on it fails as before.
+                if (nestedFromElement == null && skipNullArrayItems) {
+                    continue;
+                }
                 // Without child relations each slot gets an empty of its source item's kind:
                 // objects and arrays become blank, while primitives keep their value because their
-                // empty shares the JsonPrimitive. Filling from index 0 upward means each index is
-                // at most the current size, so the index-based set appends where needed instead of
-                // throwing.
+                // empty shares the JsonPrimitive. Filling from write position 0 upward means each
+                // position is at most the current size, so the index-based set appends where
+                // needed instead of throwing.
                 NormalizedElement<JsonElement> nestedToElement = nestedFromElement.empty();
-                toArray.set(i, nestedToElement);
+                toArray.set(toIndex, nestedToElement);
+                toIndex++;
             }
         }
 
@@ -263,4 +286,12 @@
     public void setLegacyMode(boolean legacyMode){
         this.legacyMode = legacyMode;
     }
+
+    public void setSkipNullArrayItems(boolean skipNullArrayItems){
+        this.skipNullArrayItems = skipNullArrayItems;
+    }
+
+    public boolean isSkipNullArrayItems(){
+        return skipNullArrayItems;
+    }
 }
